The splash ad adapter always gives the ad SDK a fixed 10 second load timeout. Slots on a cold start, where the user is looking at a blank launch screen, often need a shorter wait, while some slots could afford a longer one. Today the only way to change this is to edit the adapter itself. Callers should be able to choose the load timeout when they build the adapter, or change it before a load, in milliseconds. Anyone who does nothing should keep today's 10 second behaviour. A zero or negative value should fall back to that default.

In `load`, the adapter creates a fresh `ATSplashAd` for the slot's ad id and passes an anonymous `ATSplashExListener`. The constructor call ends with `}, 10000, null);`, so the SDK always gets a 10000 ms fetch timeout. When that time runs out, `onAdLoadTimeout` reports error 12100 through the `AdCache.LoadCallback`. It posts to `container` if one exists and otherwise calls the callback directly. Nothing outside this class can influence that number, so every splash slot waits the same time no matter where or when it is shown.

That is a real gap for a splash adapter. The splash screen holds up the app's first frame, and how long a slot may block depends on its placement. A warm "awaken" start and a cold launch have very different budgets. `showInContainer` already tells these apart with its `awaken` flag, which shows the class is used in more than one situation. The timeout is the obvious knob that is missing, and it belongs to this adapter's own job rather than to the cache or the reporter.

I want to keep the change small and keep existing construction working exactly as it does. The factory builds this adapter with the four-argument constructor `new SplashAdAdapter(config, cacheAd, channel, activity)`, so that signature must stay and must still produce a 10000 ms timeout. I will add a static constant for the default, set to 10000, and an instance field that holds the timeout currently in force for this adapter. `load` will then pass the field instead of the literal.

For configuration I see two entry points, and both fit the way the adapter is used. The first is a five-argument constructor that takes the timeout in milliseconds. The existing four-argument constructor will delegate to it with the default. The body that runs `super(...)`, builds `reportEvent` and creates the `AdCache` moves unchanged into the new constructor, which only adds one assignment of the timeout after `super`. The second is a setter and getter pair, so a caller holding an adapter from the factory can adjust the wait before asking for an ad, without constructing it differently.

I considered reading the value from `AdSlotConfig`, since the slot is already passed in. That would be the most automatic option. But I would have to assume a getter on a class defined elsewhere, and it would likely mean a change in the server-side slot format. Taking an explicit parameter keeps the change inside this file, and a caller that does have a per-slot value can still pass it through.

The rule for odd values must be simple and documented. A zero or negative timeout makes no sense for the SDK. Rather than throw from a constructor the factory may call on the main thread, I will map any value of zero or less to the default through one small private static helper. The constructor and the setter both use that helper, so the two paths cannot drift apart. I will not add an upper limit. There is no bound in the code today to preserve, and inventing one would be a policy choice I have no grounds for.

Timing matters for the setter. `load` reads the field once, at the moment it constructs the `ATSplashAd`, and the SDK keeps that value for that request. A change made while a load is already running therefore only affects the next `load`. I will say so in the setter's comment so nobody expects it to shorten a request already in flight. The field does not need `volatile` for that: loads and configuration both start from the code that owns the adapter. Any cross-thread hand-off is probably already ordered by the cache, though I have not checked that.

Some examples. An adapter built through the factory today passes 10000 to `ATSplashAd`. After the change it goes through the four-argument constructor, gets `DEFAULT_LOAD_TIMEOUT_MS`, and still passes 10000. So the timeout callback, the 12100 error code and the reporting path behave exactly as now. An adapter built with the new constructor and 3000 passes 3000, so `onAdLoadTimeout` can fire after three seconds instead of ten. A value of 0 or -5 becomes 10000, and so does calling `setLoadTimeout(-1)` later. Calling `setLoadTimeout(5000)` on a factory-built adapter makes `getLoadTimeout()` return 5000, and the next `load` passes 5000.

Field initialisation order needs a quick check. The field will carry an initializer set to the default. In the five-argument constructor, that initializer runs right after `super(...)` returns and before the explicit assignment, so the normalised argument wins. The four-argument constructor runs no initializers of its own because it delegates with `this(...)`, so there is no double work. The constant must be `static` so it can appear as an argument to `this(...)`.

Nothing else in the class has to change. The listener's filler calls, the `localExtra` map built from `adInfo`, `setLocalExtra` and `loadAd()` stay in place. The show path, including the reflective listener swap in `show(ATSplashAd, Callback2)`, is unrelated to loading time. The encoded strings are untouched, and no new text is introduced, so error messages stay exactly as they are.

A test should pin down three things. Both constructors produce the expected `getLoadTimeout()`: 10000 for the four-argument form and the passed value for the five-argument form. Non-positive inputs fall back to 10000 on both the constructor and the setter. The value reaching `ATSplashAd` is the configured one. The last point is hardest to test without the SDK, so the getter checks plus one check that `load` reads the field are the practical minimum.

Everything stays public and additive. No name that other code relies on is renamed or removed, and the factory line keeps compiling and keeps its current behaviour.

@@ -38,8 +38,23 @@
     public boolean shown = false;
     public AdCache manager;
 
+    /** Load timeout, in milliseconds, used when no other value is configured. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    /** Load timeout, in milliseconds, handed to the ad SDK on each load. */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdAdapter(AdSlotConfig slot, AdMetadata metadata, String channel, Activity activity) {
+        this(slot, metadata, channel, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an adapter whose loads give up after {@code loadTimeoutMillis} milliseconds.
+     * A value of zero or less falls back to {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     */
+    public SplashAdAdapter(AdSlotConfig slot, AdMetadata metadata, String channel, Activity activity, int loadTimeoutMillis) {
         super(slot, metadata, activity, false);
+        this.loadTimeoutMillis = normalizeLoadTimeout(loadTimeoutMillis);
         fillerWeight(238435905029749753L, "", 2798963080505088686L);
         fillerScale(0.2138853F, true, 0.53173506F);
         reportEvent = ReportEvent.create(slot, 1, getSourceInfo());
@@ -153,7 +168,7 @@
             public static int fillerCount(long first, double value, int count) {
                 return 854628743;
             }
-        }, 10000, null);
+        }, loadTimeoutMillis, null);
         fillerWeight(-112055155541919269L, "bopuurk", 6728069009166981621L);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(AdStringDecoder.decode(new byte[] { }, new byte[] { }), this.adInfo.getAdWidth());
@@ -167,6 +182,27 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Sets the load timeout in milliseconds. A value of zero or less falls back to
+     * {@link #DEFAULT_LOAD_TIMEOUT_MS}. A load that is already running keeps the
+     * timeout it started with; the new value applies from the next load on.
+     */
+    public void setLoadTimeout(int loadTimeoutMillis) {
+        this.loadTimeoutMillis = normalizeLoadTimeout(loadTimeoutMillis);
+    }
+
+    /** Returns the load timeout, in milliseconds, that the next load will use. */
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private static int normalizeLoadTimeout(int loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return loadTimeoutMillis;
     }
 
     @Override
